When a run hits a failure, it enters an automatic recovery cooldown that grows with each failure, up to ten seconds. Once that starts, the user has no way to end the wait early. Resume only does anything while the run is manually paused. The control panel also cannot tell how much of the cooldown is left.

I want two things. The user should be able to cut a pending recovery wait short, while the readiness checks still have to pass before the next cycle. The remaining cooldown time should be available for display. Someone who has just fixed the game state by hand should not have to sit out a long backoff.

Today a cooldown starts in note. When the run is active, not paused and not already cooling down, note raises failureStreak (capped at 6) and sets cooldownUntil to now plus 500 ms shifted left by streak minus one, capped at 10000. The worker loop in runLoopUntil then sleeps in 50 ms steps while inCooldown is set and either the deadline has not passed or stopCondition is false. Nothing outside the loop can move that deadline forward except reset and resume. resume returns immediately unless the run is paused. A cooldown is not a pause, so a user watching "Recovering automatically: ..." can only pause and resume as a workaround. That workaround also clears the daily deadline and prints a resume status, which is not what they asked for.

The missing piece is a user-facing way to end the recovery wait early. I will add a synchronized retryNow(String source). It only acts when the run is active, not paused, in a cooldown, and with time actually left on the deadline. In that case it sets cooldownUntil to 0, updates the status, logs the request with the milliseconds that were skipped, and returns true. In every other case it returns false and changes nothing, so a caller such as the control panel can tell whether the click did anything.

I deliberately leave inCooldown set and keep stopCondition in the wait. The wait condition is "deadline not passed or not ready". Clearing only the deadline leaves readiness as the gate, which is exactly how resume already treats a pending cooldown. Jumping straight into the body would bypass the jail, frame, dispatcher, player and PIN checks in ready(), and those are the reason the cooldown exists at all. When the deadline has already passed and the loop is waiting only on readiness, a retry could not change anything. That case returns false rather than printing a misleading "Retrying now" status.

I also leave failureStreak alone. Resetting it would let a user click repeatedly through a genuinely broken state at 500 ms intervals. Keeping it means the next failure after a retry still gets the next longer step. The loop's existing rule of clearing the streak after a cycle longer than 30 seconds still applies.

I do clear lastRecoveryReason in retryNow. note logs a reason only when it differs from the previous one. If the user asks for a retry and the same failure comes back, that repeat would otherwise be silent in the log, and the user could not tell the retry happened and failed again. The status line updates either way, as before.

For display I add cooldownRemainingMillis. It returns 0 when inCooldown is false, and otherwise cooldownUntil minus nowMillis, floored at 0. It reads only the two volatile fields, so the UI thread can poll it without taking the lock. retryNow uses it for its "nothing left to skip" test and for the logged amount. The doc comment states that the loop may still wait past zero for readiness, so nobody reads 0 as "about to run".

On threading: retryNow is synchronized like note and reset, so it cannot interleave with note writing a fresh deadline. The loop thread clears inCooldown without the lock just before running the body. If a retry lands in that window, it zeroes a deadline the loop is about to ignore anyway. If note then starts a new cooldown, it writes a new deadline under the lock after the retry, so the new backoff is not lost.

Here is an example with a streak of 5. note sets cooldownUntil to now plus 8000. One second later the user retries. Under the present code the loop keeps sleeping for another 7000 ms, and then for as long as ready() is false. Under the new code retryNow sees 7000 ms remaining, logs "Recovery cooldown skipped (...) with 7000 ms left.", sets the deadline to 0 and returns true. The loop leaves its wait at the next 50 ms step once ready() holds. If the body fails again, the streak becomes 6 and the new cooldown is 10000 ms. Here is a second example: the deadline has passed but ready() is false. cooldownRemainingMillis gives 0, retryNow returns false, and nothing changes.

Three comments have to follow the new method. The file header lists the methods that change shared flags from outside the loop. The cooldownUntil comment says it is cleared only by reset and resume. The loop comment explains how a cooldown ends and should say that a retry only brings the deadline forward. pauseManually, resume, togglePause, note and checkpoint keep their behaviour and texts, so the existing callers, including CoxRoutine's direct resume call and the pause button, are unaffected.

A test should pin down several cases. retryNow should return false when not running, when paused, when not in a cooldown, and when the deadline has already passed. With a controlled clock, it should return true and leave cooldownRemainingMillis at 0 with inCooldown still true. The loop should stay in its wait while stopCondition is false even after a retry. A note after a retry should raise the streak to the next step, and it should log a repeated reason again.

@@ -3,8 +3,9 @@
  * checks membership, resets state and hands runLoop to the executor. Each cycle waits while the
  * run is paused or cooling down, runs the guarded body, and passes failures to note, which starts
  * a growing cooldown. checkpoint throws SchedulerException or SchedulerTimeout, and runLoopUntil
- * catches both and only sleeps. pauseManually, resume, togglePause and failWith change the shared
- * flags from outside the loop.
+ * catches both and only sleeps. pauseManually, resume, togglePause, retryNow and failWith change
+ * the shared flags from outside the loop; retryNow lets the user cut a recovery cooldown short,
+ * and cooldownRemainingMillis reports how much of it is left.
  */
 package solritec.core;
 
@@ -17,8 +18,8 @@
     static volatile boolean inCooldown;  // Recoverable state; the thread waits here.
     static volatile boolean stopping;    // Set when a failure or the membership check ends a run; cleared by launch.
     /**
-     * This is an absolute time on the nowMillis clock. It is set by note and cleared by reset and
-     * resume, and the loop thread reads it.
+     * This is an absolute time on the nowMillis clock. It is set by note and cleared by reset,
+     * resume and retryNow, and the loop thread reads it.
      */
     private static volatile long cooldownUntil;
     /**
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Milliseconds left before an open recovery cooldown may end, or 0 when the run is not in a
+     * cooldown or its deadline has already passed. The loop may still wait longer than this until
+     * the run is ready again.
+     */
+    static long cooldownRemainingMillis() {
+        if (!inCooldown) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownUntil - ThievingAgent.nowMillis());
+    }
+
+    /**
      * A failed membership check finishes the run and marks it stopping before any state is reset.
      * Otherwise reset runs before the loop starts, so no pause or cooldown from an earlier run
      * carries over.
@@ -67,7 +80,8 @@
     static void runLoopUntil(long ownerRun, ThievingAgent.Action body,
                                      ThievingAgent.BooleanCheck stopCondition) {
         // A cooldown lasts until both the deadline has passed and stopCondition holds. For
-        // example, a passed deadline with ready() false keeps waiting in 50 ms steps.
+        // example, a passed deadline with ready() false keeps waiting in 50 ms steps. A retry
+        // requested by the user only brings the deadline forward; readiness still gates the cycle.
         while (ThievingAgent.isRunCurrent(ownerRun)) {
             try {
                 // Wait while paused or during a recovery cooldown.
@@ -208,6 +222,28 @@
         ThievingAgent.setStatus("Resuming " + ThievingAgent.mode + "; checking the current game state...");
     }
 
+    /**
+     * Ends an open recovery cooldown early at the user's request. The loop still waits for its
+     * stopCondition before the next cycle, and the failure streak is kept, so a cycle that fails
+     * again starts the next, longer cooldown. Returns false when there is no remaining cooldown
+     * time to skip.
+     */
+    static synchronized boolean retryNow(String source) {
+        if (!ThievingAgent.running || paused || !inCooldown) {
+            return false;
+        }
+        long remaining = cooldownRemainingMillis();
+        if (remaining <= 0L) {
+            return false; // Only readiness is holding the loop; skipping changes nothing.
+        }
+        cooldownUntil = 0L;
+        // A repeat of the same failure after a requested retry is logged again.
+        lastRecoveryReason = "";
+        ThievingAgent.setStatus("Retrying now; checking the current game state...");
+        ThievingAgent.log("Recovery cooldown skipped (" + source + ") with " + remaining + " ms left.");
+        return true;
+    }
+
     static void togglePause() {
         if (paused) {
             resume();
